The glyph check on PaintCompat only works where the platform has its own glyph query, which arrived in API 23. On an older device the call fails with a linkage error instead of giving an answer, so a compatibility helper breaks on the versions that need it most.

Please make hasGlyph return a usable best-effort answer below API 23 as well, including for emoji sequences such as flags, which must count as missing when the font draws their parts separately. The caller's Paint must not be altered, and results from API 23 on must stay exactly as they are.

The body of hasGlyph is a single unconditional call to Api23Impl.hasGlyph. The class it goes to carries its requirement in its name, and the platform method Paint.hasGlyph only exists from API 23. Nothing on the way checks Build.VERSION.SDK_INT, and nothing in the Javadoc tells a caller that there is a lower limit. The documentation promises true or false, and on API 22 it delivers neither.

The cause is simply a missing second branch. I keep the platform query for API 23 and later, because it knows what the font contains and I can only infer it. Below that, the public Paint offers no way to look into a font, but it does offer measurements: per-character advances, total width and ink bounds. From those I can ask two questions: does the text come out as one glyph, and does that glyph look like the symbol the font uses for characters it lacks?

I considered two cheaper answers. Returning false on old versions would stop the failure, but every caller would then treat every character as missing, including a plain letter. Documenting the method as API 23 only, with an annotation, would push the version check onto callers, which is the job a compat helper exists to take away. Measuring costs more code, yet it is the only option that gives callers something they can act on.

For the first question I use getTextWidths, which fills one advance per char. When several chars collapse into one glyph, the advance sits on the first and the others are zero; the second half of a surrogate pair is zero too. So I count the advances that are not zero, and more than one means the text is drawn in pieces. This needs no special handling of flags, joiners or skin tones. A count of zero is not a refusal, because a lone combining mark can legitimately have no advance; it goes on to the second question.

For the second question I need a reference for the missing symbol. I take U+AFFFD, a code point in a plane with no assigned characters, so a font has no reason to cover it. If the text's width differs from the reference width, the text is not the missing symbol. If the widths match, I compare the ink bounds too, since in a monospaced font equal widths say nothing. Only when both agree do I report the glyph as missing.

Measuring with the caller's Paint directly would make the answer depend on its text size. Bounds come back in whole pixels, so at a small size a narrow letter and the missing box can round to the same rectangle, and at size zero everything looks alike. I therefore copy the Paint and set the copy to 256 pixels. The copy keeps the typeface and style, and the caller's object is never touched. The price is one Paint and one small float array per call on old versions only, which I accept for an answer that does not shift with text size.

The two rectangles need no new allocation per call. obtainEmptyRects already hands out a cleared pair held per thread, which is exactly what a comparison of two bounds wants. Its one hazard is that a second call on the same thread returns the same objects. The comparison fetches the pair once, finishes with it before returning and lets neither rectangle escape, so it is safe, but I want the comment there to state that rule now that correctness leans on it.

Take "A" with an ordinary font on API 22. Today the call ends in a NoSuchMethodError. With the fallback there is one advance, the width or the bounds differ from those of the reference, and the result is true. Now take a flag made of two regional indicators, four chars in all. If the font lacks the flag and draws two letters, the advances look like w, 0, w, 0; two of them are non-zero and the result is false. If it has the flag, they look like w, 0, 0, 0, and the decision moves on to the comparison with the missing symbol.

The empty string needs its own rule. It has no advances, and its zero width differs from that of a visible missing symbol, so without a guard it would come out as true. I return false for it up front. A space goes the other way: it has an advance and no ink, so it differs from a box-shaped missing symbol and counts as present, which is right.

This remains an estimate and the Javadoc should say so. A base character followed by a variation selector that the font ignores still has a single advance, so it is reported as present, although the platform query may be stricter there. A real glyph whose width and bounds both equal the missing box would be reported as absent; at 256 pixels that should be rare. Whether the program still supports devices below API 23 is something to check in its build settings; if it does not, the branch is harmless.

Tests should pin down that API 23 and later still return what Paint.hasGlyph returns. On API 22 or lower, I would check a letter, a space, the empty string, an unassigned code point, and a flag with and without font support. One more case should assert that the Paint passed in keeps its text size, and another that a tiny text size gives the same answer as a large one. Blend mode handling plays no part in this; PaintCompat2 forwards to applyBlendMode, and that method keeps its signature and behaviour.

@@ -20,6 +20,12 @@
   private static final String EMPTY_ID_B = "";
   private static final ThreadLocal<Pair3<Rect, Rect>> rectPool = new ThreadLocal<>();
 
+  // An unassigned code point (U+AFFFD), which fonts draw as their missing glyph symbol.
+  private static final String MISSING_GLYPH_SAMPLE = "\uDA7F\uDFFD";
+  // Text size in pixels at which glyphs are compared. Bounds are rounded to whole pixels, so it
+  // has to be large enough to tell similar shapes apart.
+  private static final float PROBE_TEXT_SIZE = 256f;
+
   private PaintCompat() {
   }
 
@@ -28,16 +34,50 @@
   /**
    * Checks Paint have glyph.
    *
+   * <p>From API 23 on this is the answer of the platform. Older versions cannot be asked, so there
+   * the answer is a best-effort estimate, made by measuring how the string would be drawn.
+   *
    * @param paint The Paint to check.
    * @param glyph The glyph is string to check.
    *
-   * @return True if the Paint have glyph, or false if not.
+   * @return True if the Paint have glyph, or false if not. Before API 23 an empty string, and a
+   *     string that is drawn as several glyphs side by side, give false.
    */
   public static boolean hasGlyph(@NonNull Paint paint, @NonNull String glyph) {
-    return Api23Impl.hasGlyph(paint, glyph);
+    if (Build.VERSION.SDK_INT >= 23) {
+      return Api23Impl.hasGlyph(paint, glyph);
+    }
+    return hasGlyphByMeasuring(paint, glyph);
   }
 
-  // Returns this thread's pair of rects, cleared for reuse.
+  // Estimates whether the string is drawn as one glyph that the font really has.
+  private static boolean hasGlyphByMeasuring(Paint paint, String glyph) {
+    if (glyph.isEmpty()) {
+      return false;
+    }
+    // Measure with a copy, so that the result does not depend on the text size of the caller's
+    // Paint and that Paint stays untouched.
+    final Paint probe = new Paint(paint);
+    probe.setTextSize(PROBE_TEXT_SIZE);
+    return !isDrawnInPieces(probe, glyph) && !looksLikeMissingGlyph(probe, glyph);
+  }
+
+  // Chars that are combined into one glyph report its advance on the first char and zero on the
+  // others, so a second advance means that the font has no single glyph for the text.
+  private static boolean isDrawnInPieces(Paint probe, String text) {
+    final float[] advances = new float[text.length()];
+    probe.getTextWidths(text, advances);
+    int advancing = 0;
+    for (float advance : advances) {
+      if (advance != 0f) {
+        advancing++;
+      }
+    }
+    return advancing > 1;
+  }
+
+  // Returns this thread's pair of rects, cleared for reuse. The next call on the same thread
+  // returns the same rects, so callers must be done with them by then.
   private static Pair3<Rect, Rect> obtainEmptyRects() {
     ThreadLocal<Pair3<Rect, Rect>> local = rectPool;
     Pair3 pair = local.get();
@@ -49,6 +89,20 @@
     ((Rect) pair.first).setEmpty();
     ((Rect) pair.second).setEmpty();
     return pair;
+  }
+
+  // Compares the text with the symbol that is drawn for a code point no font covers.
+  private static boolean looksLikeMissingGlyph(Paint probe, String text) {
+    if (probe.measureText(text) != probe.measureText(MISSING_GLYPH_SAMPLE)) {
+      return false;
+    }
+    // Equal widths are common, above all in monospaced fonts, so the bounds have to match too.
+    final Pair3<Rect, Rect> rects = obtainEmptyRects();
+    final Rect textBounds = (Rect) rects.first;
+    final Rect missingBounds = (Rect) rects.second;
+    probe.getTextBounds(text, 0, text.length(), textBounds);
+    probe.getTextBounds(MISSING_GLYPH_SAMPLE, 0, MISSING_GLYPH_SAMPLE.length(), missingBounds);
+    return textBounds.equals(missingBounds);
   }
 
   /**
